A device's log folder is reused for every collection but never emptied. Files from an earlier run, or from one that failed or was cancelled halfway, can end up mixed with the new ones, so whoever reads the logs cannot tell what belongs together. After a collection, the folder should hold only that run's files, with nothing left from failed or cancelled runs. Finished logs must survive a late cancel. A cancelled or superseded collection should no longer report to the listener. If the folder cannot be created or emptied, the request should fail.

The folder for a device is derived only from the root path and the device id, so every collection for one device lands in the same place. The present code checks whether that folder exists, creates it if not, and hands its absolute path to the SDK. Nothing looks at what is already inside. An existing folder is treated as being as good as a fresh one, and that is the root of the problem.

Take root "/data/app" and id "A1", which give "/data/app/log/deviceLog/A1". Suppose an earlier run left "a.log" and "b.log" there and the device now delivers only "c.log". Under the present lines exists() is true, mkdirs() is skipped, and after success the folder holds all three files, unless the SDK clears its target itself, which nothing here suggests. Under the new lines the two old files are deleted before the request goes out, so only "c.log" remains.

Clearing at the start alone would fix the next successful run, but it would leave half a log lying around after a failure or a cancel until someone tries again. Anything that picks up the folder in the meantime would take it for a complete log. So I also empty it when the SDK reports an error and when a running collection is cancelled. The start-of-run clearing is still needed, because a process can die mid-collection and never reach either of those points.

An obvious alternative is a new folder per run, named by a timestamp for instance. That avoids deletion during the run, but it changes the path, and other code probably expects the logs at the per-device location. It would also pile up folders that something else must then prune. Keeping the path and controlling its contents is the smaller promise to break.

Deleting on cancel needs care, because cancel can be called at any time. Today it simply forwards to cancelRequest() whenever a task exists, even if that task finished long ago. If I deleted files on the same condition, a cancel arriving after success would destroy a good log. The object therefore has to know whether a collection is really in progress, which the mere presence of an ITask does not tell. A boolean that is set when a run begins and cleared when it ends answers that, and only an interrupted run loses its files. The forwarding to cancelRequest() stays exactly as it is.

The next trap is the late result. Both onError and onSuccess pass straight to the listener at present, whatever happened before. If a run is cancelled, its files are deleted and onSuccess then still arrives, the listener would be told that a log is ready when the folder has just been emptied. A result therefore counts only if its run is still the active one. I mark the run as ended before calling cancelRequest(), so an error the SDK raises from inside that call is ignored too.

The boolean alone is not enough for that check. Suppose run 1 is cancelled and run 2 starts on the same object; the flag is true again when a delayed onError from run 1 comes in. With only the flag, that error would wipe the files run 2 is busy writing and report a failure for it. Giving each run a number and letting the callback carry its own settles this: the callback holds 1, the current number is 2, so the result is dropped and run 2 continues undisturbed.

The same reasoning covers a second start while the first is still going. At present the task field is overwritten, the first request can no longer be cancelled, and both results reach the listener. Since both would write into the same folder, I cancel the running one before preparing the folder. That has to happen before logPath is reassigned, because cancel clears the folder logPath points at, and the id is a parameter that could in principle differ between calls. The listener then hears only about the second run.

Preparing the folder can also fail, and the present code ignores the return value of mkdirs(). With deletion added, there is a second way to fail: a leftover file that will not go away. In both cases a collection could not keep the promise that the folder holds one run only, so I report requestFail and do not start the request. Some old files may already be gone at that point, which is acceptable since they were about to be replaced. If the path exists but is a plain file, listFiles() returns null, and that counts as a failure as well.

On failure the order matters: the folder is cleared first and the listener is called afterwards. A listener that reacts to requestFail by starting again would otherwise have its fresh run emptied by the clean-up of the old one. The methods that begin and end a run are synchronized, because I do not know on which thread the SDK delivers results, and a cancel and a success must not both believe they ended the same run. The deletion and the listener call stay outside the lock, so a slow listener cannot block a cancel.

One gap remains: the SDK may write another file shortly after cancelRequest() returns, once the folder has been emptied. I accept that, because the next run clears the folder anyway and waiting for the SDK to settle would make cancel block. Similarly, the run state belongs to one object, so two separate task objects collecting for the same device would not know of each other. Both the feedback view model and the log downloader create tasks, so whether they can overlap for one device still has to be checked.

For callers, the signatures stay as they are, and creating a task, setting the callback and sending work as before. The visible difference is the silence after a cancel. The view model calls cancel on a task it has looked up, and it probably drops that task itself, but it should be checked that it does not wait for requestFail to do so. Because the class comment says that every outcome path calls the listener, it has to be corrected along with the code.

A test should use a temporary root and a stand-in for the SDK device whose callback it can fire by hand. It should pin that old files, including those in sub folders, are gone before the request starts, that an error empties the folder before the listener hears of it, and that cancelling after success leaves the files in place. The most valuable case is the delayed one: start, cancel, start again, then fire the first callback and see that neither the files nor the listener are touched. A path occupied by a plain file should give requestFail without any SDK request.

@@ -2,9 +2,10 @@
  * Collects one device's log files through the viewer SDK and reports the outcome to a
  * RequestListener. sendLog reads the device's SDK version, then either fails at once or has
  * startCollecting create a per-device folder under the app root and ask the SDK to fill it,
- * keeping the returned ITask so cancel can stop it. Every outcome path calls the listener, so
- * setCallback must run before sendLog. Equality by device id lets tasks be kept one per device in
- * sets or lists.
+ * keeping the returned ITask so cancel can stop it. The folder is meant to hold the files of one
+ * collection only: it is emptied before each run and again when a run fails or is cancelled. Every
+ * outcome except a cancelled collection calls the listener, so setCallback must run before sendLog.
+ * Equality by device id lets tasks be kept one per device in sets or lists.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog.task;
 
@@ -30,6 +31,10 @@
     private String logPath;
     private RequestListener callback;
     private ITask task;
+    // True from the start of a collection until its result arrives or it is cancelled.
+    private boolean collecting;
+    // Number of the latest collection, so that a late result of an earlier one can be told apart.
+    private int currentRun;
     private Application application;
 
     public SendLogTask(Application application, String deviceId) {
@@ -65,15 +70,28 @@
 
     /**
      * 取消请求
+     *
+     * A collection still in progress ends without a result for the listener, and the files it has
+     * fetched so far are deleted. The files of a finished collection are kept.
      */
     public void cancel() {
+        // The run is ended first, so a result the SDK reports while cancelling is ignored.
+        boolean interrupted = finishRun(currentRun);
         // task stays null until startCollecting runs, so cancelling before any collection has
         // started does nothing.
         if (task != null) {
             task.cancelRequest();
         }
-    }
-
+        if (interrupted) {
+            clearFolder(new File(logPath));
+        }
+    }
+
+    /**
+     * Collects the logs of the given device into its own folder, replacing the files of any earlier
+     * collection. If this task is still collecting when a new collection starts, the running one is
+     * cancelled and only the new one reports to the listener.
+     */
     public void sendLog(String deviceId) {
         int deviceSdkVersion = getDeviceSdkVersion(deviceId);
         String logRootPath = AppUtils.getRootPath(application);
@@ -113,29 +131,92 @@
 
 
     private void startCollecting(String rootPath, String deviceId) {
-        // Example: root "/data/app" and id "A1" give "/data/app/log/deviceLog/A1"; mkdirs below
+        // A collection still running would go on writing into the folder, so it is stopped before
+        // logPath changes and the folder is prepared.
+        if (collecting) {
+            cancel();
+        }
+        // Example: root "/data/app" and id "A1" give "/data/app/log/deviceLog/A1"; prepareFolder
         // also creates any missing parent folders.
         logPath = rootPath + "/log/" + "deviceLog" + "/" + deviceId;
         File logFile = new File(logPath);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
-        }
+        if (!prepareFolder(logFile)) {
+            callback.requestFail(deviceId);
+            return;
+        }
+        int run = beginRun();
         // The SDK callback routes onError to requestFail, dropping errorCode, and onSuccess to
-        // requestSuccess, both with this deviceId.
+        // requestSuccess, both with this deviceId. Results of a run that is over are ignored.
         task = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                 .collectLogFile(logFile.getAbsolutePath(), new IResultCallback() {
                     @Override
                     public void onError(int errorCode) {
+                        if (!finishRun(run)) {
+                            return;
+                        }
+                        // Cleared before the listener is told, since it may start a new run.
+                        clearFolder(logFile);
                         callback.requestFail(deviceId);
                     }
 
                     @Override
                     public void onSuccess() {
-                        callback.requestSuccess(deviceId);
+                        if (finishRun(run)) {
+                            callback.requestSuccess(deviceId);
+                        }
                     }
                 });
     }
 
+    private synchronized int beginRun() {
+        collecting = true;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Ends the given run. Returns false if it had already ended or a newer run has taken its place.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (!collecting || run != currentRun) {
+            return false;
+        }
+        collecting = false;
+        return true;
+    }
+
+    /**
+     * Makes sure the folder exists and is empty; returns false if either cannot be achieved.
+     */
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            return folder.mkdirs();
+        }
+        return clearFolder(folder);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private boolean clearFolder(File folder) {
+        // listFiles gives null when the path is not a readable folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A sub folder can only be deleted once it is empty.
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public void setCallback(RequestListener callback) {
         this.callback = callback;
     }
